Loading a workbook that cannot be used fails with no explanation. If the reader finds no sheets, the handler indexes the first sheet name and fails inside the event handler. If the workbook has only one sheet, the user gets an output dialog with nothing to pick, and nothing loads. The user should be told why the file was not loaded. Each failure and each successful load should also be logged, so problems can be diagnosed afterwards.

When the file button is approved, the handler calls LectorDeExcel.cargarNombreHojasExcel and passes the result straight to JOptionPane.showInputDialog with hojas[0] as the initial value. An empty array therefore throws ArrayIndexOutOfBoundsException inside actionPerformed. A null array throws NullPointerException. The reader probably returns one of these for a workbook it could not read, and the user sees no message either way. The second gap is the one-sheet workbook. The input sheet is removed from the choices, which leaves hojas2 empty. The output dialog still opens, with an empty list and a null initial value. The existing comment says it then gives no sheet, so the "both sheets chosen" check fails and the handler silently does nothing. Nothing in the file writes any log, so a successful load leaves no record either.

I want two kinds of feedback. The user gets a JOptionPane message, because this is a Swing panel and the user is the one who can pick another file. Anyone diagnosing problems later gets a java.util.logging entry. The file already uses JOptionPane for the "Favor de Elegir Datos" message, so a message dialog fits its style. The standard logger needs no new dependency, only two imports and one static field named after the class. I log failures at WARNING and the successful load at INFO. The INFO line records the path, both sheet names and how many column names each sheet gave. Those counts are what decide how many checkboxes appear, so they are the first thing to look at when a table comes out wrong.

For the missing-sheets case, I check for null or length zero before the first dialog. I log the path, show a message, call refrescar and return. The early return skips the trailing refrescar at the end of the block, so I call it myself first. For the one-sheet case, I skip the output dialog when hojas2 is empty. Instead I log the path and the only sheet name, and tell the user a second sheet is needed. hoja_elegida_salida then stays null, so the existing check still stores nothing. The earlier path, sheet names and tables stay untouched, as the comment at the top of the handler promises. Inside the else branch, hojas2[0] always exists, so the old conditional initial value is no longer needed. I also rewrite the comment about the one-sheet case, since the dialog is no longer shown then.

Take a workbook whose only sheet is "Datos". Today the user picks "Datos" as input, then faces an empty output dialog, and nothing happens. Afterwards, the output dialog is not shown, a message explains that a second sheet is needed, and a WARNING names the file and "Datos". Now a workbook with "Entrada" holding 5 column names and "Salida" holding 2. It loads as before, and one INFO line records both sheets with 5 and 2 datos.

Log messages go through MessageFormat, so I keep apostrophes out of them. A test should check that a one-sheet workbook shows no output dialog. It should also check that the fields and the create buttons keep their earlier state. An empty sheet list from the reader must no longer throw.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -54,6 +56,7 @@
 class PanelCargarDatos extends PanelAkrim implements ActionListener, MouseListener, ComponentListener
 {
 	private static final long serialVersionUID = 2522646525581264676L;
+	private static final Logger LOGGER = Logger.getLogger(PanelCargarDatos.class.getName());
 	
 	private Ventana padre;
 	
@@ -292,6 +295,14 @@
 				File selectedFile = fileChooser.getSelectedFile();
 				
 				String[] hojas = LectorDeExcel.cargarNombreHojasExcel(selectedFile.getAbsolutePath());
+				if(hojas == null || hojas.length == 0)
+				{
+					// Without sheet names there is nothing to choose, and hojas[0] below would fail.
+					LOGGER.log(Level.WARNING, "No se encontraron hojas en el archivo {0}", selectedFile.getAbsolutePath());
+					JOptionPane.showMessageDialog(this, "No se encontraron hojas en el archivo:\n" + selectedFile.getAbsolutePath());
+					refrescar();
+					return;
+				}
 				// Elegir hoja de datos de entrada
 				String hoja_elegida_entrada = (String)JOptionPane.showInputDialog(this, "Elija hoja de datos de entrada",
 						"Elegir hoja de datos", JOptionPane.INFORMATION_MESSAGE, UIManager.getIcon("FileChooser.newFolderIcon"),
@@ -304,13 +315,22 @@
 				if(hoja_elegida_entrada != null)
 				{
 					// The input sheet is removed from the choices, so the same sheet cannot also
-					// be picked as output. A workbook with one sheet leaves no choice, and the
-					// dialog then gives no sheet.
+					// be picked as output. A workbook with one sheet leaves no choice; the user is
+					// told so, no output dialog is shown and no sheet is chosen.
 					String[] hojas2 = ArrayUtils.remove(hojas, ArrayUtils.indexOf(hojas, hoja_elegida_entrada) );
 					
-					hoja_elegida_salida = (String) JOptionPane.showInputDialog(this,
-							"Elija hoja de datos de salida", "Elegir hoja de datos", JOptionPane.INFORMATION_MESSAGE,
-							UIManager.getIcon("FileChooser.newFolderIcon"), hojas2, hojas2.length > 0 ? hojas2[0] : null);
+					if(hojas2.length == 0)
+					{
+						LOGGER.log(Level.WARNING, "El archivo {0} solo tiene la hoja {1}; no queda hoja para los datos de salida",
+								new Object[] {selectedFile.getAbsolutePath(), hoja_elegida_entrada});
+						JOptionPane.showMessageDialog(this, "El archivo solo tiene una hoja; se necesita otra hoja para los datos de salida");
+					}
+					else
+					{
+						hoja_elegida_salida = (String) JOptionPane.showInputDialog(this,
+								"Elija hoja de datos de salida", "Elegir hoja de datos", JOptionPane.INFORMATION_MESSAGE,
+								UIManager.getIcon("FileChooser.newFolderIcon"), hojas2, hojas2[0]);
+					}
 				}
 
 				// Nothing is stored unless both sheets were chosen.
@@ -323,6 +343,9 @@
 							hoja_elegida_entrada);
 					String nombres_datos_salida[] = LectorDeExcel.cargarNombresDatos(selectedFile.getAbsolutePath(),
 							hoja_elegida_salida);
+					LOGGER.log(Level.INFO, "Archivo {0} cargado: hoja de entrada {1} con {2} datos, hoja de salida {3} con {4} datos",
+							new Object[] {selectedFile.getAbsolutePath(), hoja_elegida_entrada, nombres_datos_entrada.length,
+									hoja_elegida_salida, nombres_datos_salida.length});
 					
 					// Old boxes are discarded, and the grid gets one row per column name plus a
 					// header row for the select-all box; for example, 5 names give a 6×1 grid.
